The parser tests pin each format at only one or two values, so several edges go unchecked. Nothing shows that hex output is zero-padded for small numbers or that decimal output handles the extremes. The S2Auth cases never try result 3 without text or a result outside 1–3. The listed detect codes are only checked with one-element lists, so their order is untested. Empty strings inside lists and records are never tried. The critical-level check skips 33 and negative levels, and only one unknown category is tried. These edges should be covered.

The suite already fixes the main contract of SecurityEventParser. ENGINE_START turns a four-byte integer into eight uppercase hex digits. UPDATE_DOWNLOADING and UPDATE_FAIL give signed decimal. S2AUTH_CALLBACK gives the result as an Integer plus a message. The listed DETECT codes decode a counted list, and DETECT_WEIRD_ROOT_PROCESS decodes counted Process records. The gaps are in the values each case is tried with, not in which cases exist. I want to add boundary cases along the same lines, so a regression in padding, ordering or empty-value handling fails a test instead of passing quietly.

Take the hex format first. The tests feed 298, -1 and Integer.MIN_VALUE. Those give "0000012A", "FFFFFFFF" and "80000000". The second and third already fill all eight digits, so only 298 shows any padding, and only five zeros of it. A formatter that pads to a different width, or drops leading zeros for zero itself, is never caught. I add 0, which should give "00000000", and 10, which should give "0000000A". The 10 case also checks the uppercase letter on its own. I add 0xABCDEF as "00ABCDEF" for a value with several letters and two pad digits, and Integer.MAX_VALUE as "7FFFFFFF" for the top of the positive range.

The decimal side gets the same treatment. UPDATE_DOWNLOADING is tried only with 298, and UPDATE_FAIL only with -5. I add 0 giving "0" and Integer.MAX_VALUE giving "2147483647" for UPDATE_DOWNLOADING. I add Integer.MIN_VALUE giving "-2147483648" for UPDATE_FAIL, which is the one negative value with no positive counterpart. None of these needs new constants: the three event codes are already in use, and Integer.MAX_VALUE and MIN_VALUE are standard.

These cases all build the same one-integer payload. The existing shorthands, event and detect, take raw bytes, so every call spells out new Payload().integer(n).bytes(). I add a private helper next to them that takes a code and an int and builds that payload through the same Payload calls. The older assertions stay as they are; rewriting them would be churn with no gain. The new hex and decimal cases use the helper so the values stand out.

For S2AUTH_CALLBACK the test name says the message survives "only for success and fail". The tests show result 3 keeping text, result 2 dropping it, and result 1 with no text giving "". Two things are missing. Result 3 with no text is never tried, so a parser that returns null or throws on a short success-or-fail payload would pass. And no result outside 1 to 3 is tried, so "only" is never checked against a value the parser might not expect. I add result 3 with no bytes after the integer, expecting {3, ""}. I add result 0 followed by "ignored", expecting {0, ""}, on the reading that only the two named results keep a message. The Integer stays boxed in the expected array, as in the existing cases, because assertArrayEquals compares with equals.

In the list loop, each of the six listed codes is checked with one element, "lib.so". That shows each code reaches the list decoder, but not that elements come back in payload order for those codes. String-list order is only checked for DETECT_RUNNING_BAD_PROCESS, with {"abc", "x"}. I add a second assertion in the same loop with count 2, "b.so" then "a.so". The elements are deliberately out of alphabetical order, so a decoder that sorted or reversed would fail. The failure message keeps the "code " prefix so a failing code is still named. The loop comment now says payload order is kept.

Empty strings are the other gap in DETECT decoding. Every string in the current payloads is non-empty. A decoder that ends the list on a zero-length entry, or returns null for it, would never be caught. I add a test decoding count 2 with "" then "y" for DETECT_RUNNING_BAD_PROCESS, expecting {"", "y"}. A second case decodes one root-process record with pid 1, ppid 0 and empty user id and command line. It checks the array length and that each field comes back with its value, the strings as "" and not null. Payload's string method probably writes a length prefix, so an empty string is probably a valid zero-length entry and needs no special handling.

I place that test right after the hex and decimal test and before the existing detect tests, so the new cases sit next to the sections they extend. I also want the header comment's "The last test checks the critical-level boundaries" to stay true. Adding the new test at the end of the file would make it false, and placing it earlier avoids that.

For unknown categories, the test asks only for category 7. I add a negative category, -1 with code 0 and the same valid list payload, expecting null. If the dispatch is a switch over the category constants, as the null for 7 suggests, a negative value probably falls to the same default. The comment above those assertions now names the negative category too.

The critical-level test comment states the rule: 1 to 31 inclusive, plus 35. The assertions check 0, 1, 31, 32, 34, 35 and 36 and skip 33. 33 sits between 32 and 35, and a range written as up to 33, or a mistaken list of extra values, would slip through. I add 33 as not critical. I add -1 as not critical, since a rule stated as starting at 1 should reject negatives, and a check on the upper bound alone would wrongly accept them. The comment lists 33 and the negative level with the other non-critical values.

Nothing existing is dropped or loosened. Every new assertion sits beside or extends the ones already there, and the only added code outside test methods is the private helper. The one new import that might have come up, assertSame, is not needed. Everything used is already imported: assertArrayEquals, assertEquals, assertFalse and assertNull. Between them, the new cases try decoders with zero or empty values, extreme values, and a case out of the expected order.

@@ -29,6 +29,13 @@
         return parser.parse(SecurityEventType.DETECT, code, data);
     }
 
+    /**
+     * Builds the single-integer payload that the formatted EVENT codes read and parses it.
+     */
+    private Object[] formatted(int code, int value) {
+        return event(code, new Payload().integer(value).bytes());
+    }
+
     @Test
     public void eventCodesGiveHexResultWithMessageOrDecimal() {
         // ENGINE_START gives eight uppercase hex digits: 298 is 0x12A, so the result is 0000012A.
@@ -50,6 +57,10 @@
         assertArrayEquals(new Object[]{2, ""},
                 event(SecurityEventType.Event.S2AUTH_CALLBACK, new Payload().integer(2).rest("ignored").bytes()));
         assertArrayEquals(new Object[]{1, ""}, event(SecurityEventType.Event.S2AUTH_CALLBACK, new Payload().integer(1).bytes()));
+        // Result 3 with no text is empty as well, and result 0 drops its text just like result 2.
+        assertArrayEquals(new Object[]{3, ""}, event(SecurityEventType.Event.S2AUTH_CALLBACK, new Payload().integer(3).bytes()));
+        assertArrayEquals(new Object[]{0, ""},
+                event(SecurityEventType.Event.S2AUTH_CALLBACK, new Payload().integer(0).rest("ignored").bytes()));
     }
 
     @Test
@@ -59,6 +70,37 @@
         assertArrayEquals(new Object[]{"FFFFFFFF"}, event(SecurityEventType.Event.ENGINE_START, new Payload().integer(-1).bytes()));
         assertArrayEquals(new Object[]{"80000000"}, event(SecurityEventType.Event.ENGINE_START, new Payload().integer(Integer.MIN_VALUE).bytes()));
         assertArrayEquals(new Object[]{"-5"}, event(SecurityEventType.Event.UPDATE_FAIL, new Payload().integer(-5).bytes()));
+    }
+
+    @Test
+    public void hexIsPaddedToEightDigitsAndDecimalIsNot() {
+        // Small values are left-padded with zeros and letters stay uppercase; the largest positive
+        // value fills all eight digits. Decimal output has no padding at either end of the range.
+        assertArrayEquals(new Object[]{"00000000"}, formatted(SecurityEventType.Event.ENGINE_START, 0));
+        assertArrayEquals(new Object[]{"0000000A"}, formatted(SecurityEventType.Event.ENGINE_START, 10));
+        assertArrayEquals(new Object[]{"00ABCDEF"}, formatted(SecurityEventType.Event.ENGINE_START, 0xABCDEF));
+        assertArrayEquals(new Object[]{"7FFFFFFF"}, formatted(SecurityEventType.Event.ENGINE_START, Integer.MAX_VALUE));
+        assertArrayEquals(new Object[]{"0"}, formatted(SecurityEventType.Event.UPDATE_DOWNLOADING, 0));
+        assertArrayEquals(new Object[]{"2147483647"}, formatted(SecurityEventType.Event.UPDATE_DOWNLOADING, Integer.MAX_VALUE));
+        assertArrayEquals(new Object[]{"-2147483648"}, formatted(SecurityEventType.Event.UPDATE_FAIL, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void emptyStringsAndZeroIdsSurviveDetectDecoding() {
+        // An empty string inside a list keeps its slot rather than ending the list early.
+        assertArrayEquals(new Object[]{"", "y"},
+                detect(SecurityEventType.Detect.DETECT_RUNNING_BAD_PROCESS, new Payload().integer(2).string("").string("y").bytes()));
+
+        // A single record with a zero ppid and an empty user id and command line still decodes,
+        // and its string fields come back empty rather than null.
+        Object[] root = detect(SecurityEventType.Detect.DETECT_WEIRD_ROOT_PROCESS, new Payload().integer(1)
+                .integer(1).integer(0).string("").string("").bytes());
+        assertEquals(1, root.length);
+        SecurityEventParser.Process only = (SecurityEventParser.Process) root[0];
+        assertEquals(1, only.pid);
+        assertEquals(0, only.ppid);
+        assertEquals("", only.userid);
+        assertEquals("", only.cmdline);
     }
 
     @Test
@@ -86,13 +128,15 @@
 
     @Test
     public void everyListedDetectCodeGivesStringsAndACountOfZeroGivesNone() {
-        // Each of these codes decodes a counted string list. The code is put in the failure
-        // message.
+        // Each of these codes decodes a counted string list, keeping payload order. The code is
+        // put in the failure message.
         int[] listed = {SecurityEventType.Detect.DETECT_INVALID_APK_SIGN, SecurityEventType.Detect.DETECT_INVALID_CORE_SYSTEM_LIBRARY,
                 SecurityEventType.Detect.DETECT_INVALID_APP_LIBRARY, SecurityEventType.Detect.DETECT_RUNNING_BAD_APPLICATION,
                 SecurityEventType.Detect.DETECT_API_HOOKING, SecurityEventType.Detect.DETECT_INSTALLED_BAD_APPLICATION};
         for (int code : listed) {
             assertArrayEquals("code " + code, new Object[]{"lib.so"}, detect(code, new Payload().integer(1).string("lib.so").bytes()));
+            assertArrayEquals("code " + code, new Object[]{"b.so", "a.so"},
+                    detect(code, new Payload().integer(2).string("b.so").string("a.so").bytes()));
         }
         // A count of zero gives an empty array, not null, for both lists and records.
         assertArrayEquals(new Object[0], detect(SecurityEventType.Detect.DETECT_RUNNING_BAD_PROCESS, new Payload().integer(0).bytes()));
@@ -102,21 +146,25 @@
     @Test
     public void unlistedDetectCodesAndErrorsGiveNull() {
         byte[] data = new Payload().integer(1).string("x").bytes();
-        // Emulator and nothing detections, ERROR events and the unknown category 7 all give null,
-        // even with a valid list payload.
+        // Emulator and nothing detections, ERROR events, the unknown category 7 and a negative
+        // category all give null, even with a valid list payload.
         assertNull(detect(SecurityEventType.Detect.DETECT_EMULATOR, data));
         assertNull(detect(SecurityEventType.Detect.DETECT_NOTHING, data));
         assertNull(parser.parse(SecurityEventType.ERROR, SecurityEventType.Error.ERROR_ENGINE_INIT, data));
         assertNull(parser.parse(7, 0, data));
+        assertNull(parser.parse(-1, 0, data));
     }
 
     @Test
     public void criticalDetectionsAreOneToThirtyOneAndSpeedhack() {
-        // Critical runs from 1 to 31 inclusive, plus 35; 0, 32, 34 and 36 are not critical.
+        // Critical runs from 1 to 31 inclusive, plus 35; 0, 32, 33, 34 and 36 are not critical,
+        // and neither is a negative level.
+        assertFalse(SecurityEventType.IsCriticalLevelDectection(-1));
         assertFalse(SecurityEventType.IsCriticalLevelDectection(0));
         assertTrue(SecurityEventType.IsCriticalLevelDectection(1));
         assertTrue(SecurityEventType.IsCriticalLevelDectection(31));
         assertFalse(SecurityEventType.IsCriticalLevelDectection(32));
+        assertFalse(SecurityEventType.IsCriticalLevelDectection(33));
         assertFalse(SecurityEventType.IsCriticalLevelDectection(34));
         assertTrue(SecurityEventType.IsCriticalLevelDectection(35));
         assertFalse(SecurityEventType.IsCriticalLevelDectection(36));
